When deleting call records fails, the screen that asked for the deletion never learns of it, because only success is reported back. Let a caller optionally be told that the deletion failed, so it can restore its own state. Existing calls must keep working unchanged.

deleCallRecord joins the record ids into one string and hands it to doDeleCallRecord, whose subscriber overrides only onSuccess, where it logs and calls view.deleSuc(). If the request fails, whatever HttpResponseSubscriber does by default is all that happens. The code that started the deletion gets no signal from this presenter, so it cannot re-enable a button or leave a waiting state at that point.

I add an optional onFail callback as the last parameter of deleCallRecord, defaulting to null, and pass it on to doDeleCallRecord. The subscriber then overrides onError and onFailed, calls super in each so the inherited handling still runs, and invokes onFail afterwards. A new method on the view would mirror deleSuc(), but it would also force a change in CallRecordActivity. Reusing a view method meant for another request could put the screen into the wrong state. A callback belongs to one particular deletion, and a caller that does not need it can ignore it.

Take records with ids 3 and 8. Both now and afterwards the joined string is "3,8", and success ends in view.deleSuc(). If the server rejects that request and onFailed is called, the present subscriber passes nothing on to the caller. With the new lines, deleCallRecord(records) { restore() } runs restore(), while deleCallRecord(records) on its own still does only what the base class does.

Both failure methods need the override, since a transport error and a rejected response probably arrive through different ones. It still has to be checked whether the base onFailed forwards to onError, because onFail would then run twice for one rejection. Until that is settled, callers should pass something that is safe to repeat. A test should pin down that success calls deleSuc() and never onFail, that each failure path reaches onFail, and that leaving the argument out causes no crash on failure.

@@ -104,18 +104,22 @@
         getcallRecord()
     }
 
-    fun deleCallRecord(filter: List<CallHistoryBean>) {
+    /**
+     * Deletes the given records. Success is reported through view.deleSuc(); onFail, if given, is
+     * called when the request fails.
+     */
+    fun deleCallRecord(filter: List<CallHistoryBean>, onFail: (() -> Unit)? = null) {
         val idList = filter!!.map {
             it.id
         }
         // Ids 3 and 8 become "3,8", which is sent as flowId.
         val idString = idList.joinToString(",")
         LogUtils.i("deleCallRecord*****" + idString)
-        doDeleCallRecord(idString)
+        doDeleCallRecord(idString, onFail)
 
     }
 
-    private fun doDeleCallRecord(idString: String) {
+    private fun doDeleCallRecord(idString: String, onFail: (() -> Unit)?) {
         val map = ArrayMap<String, String>()
         map["flowId"] = idString
         ServiceFactory.getInstance()
@@ -128,6 +132,16 @@
                         LogUtils.i("删除成功 更新UI");
                         view.deleSuc()
                     }
+
+                    override fun onError(errorMsg: String?) {
+                        super.onError(errorMsg)
+                        onFail?.invoke()
+                    }
+
+                    override fun onFailed(baseResponse: BaseResponse<*>?) {
+                        super.onFailed(baseResponse)
+                        onFail?.invoke()
+                    }
                 })
     }
 
